An episode can be stored and rebuilt with a negative lastPosition. Both constructors accept any long and keep it as is, so a value such as -1, used by some playback code to mean "no position known", ends up in the entity. Code that resumes playback from lastPosition would then seek before the start of the episode. A saved position below zero has no meaning. Such values should read as "start from the beginning" however the entity is built. Entities built from non-negative positions must behave exactly as they do today.

The class is a small immutable record of one watched episode. The full constructor checks name and episodeUrl with j_2.g and then assigns all six arguments straight to the final fields. The shorter constructor forwards to the full one. It passes 0 for episodeId and the current clock for createdAt, and it passes either 0 or the caller's lastPosition, depending on bit 0x10 of defaultsMask. Nothing anywhere looks at the sign of lastPosition.

That gap is the bug. lastPosition is a playback offset into an episode, so its only sensible range starts at zero. A negative number can still arrive. A player that has no position yet often reports a sentinel like -1, and a row read back from storage carries whatever was written earlier. HistoryDao builds entities through the full constructor from stored values, so a bad value that was ever saved comes back every time the history is loaded. Whatever resumes playback from the entity then gets a seek target before the start.

I want the entity to be the one place that guarantees the invariant, rather than every caller and every reader. Both constructors end up in the full one, because the short one delegates through this(...). So normalising in the full constructor covers every path, including the mask path with bit 0x10 clear and a negative lastPosition. I could instead clamp only in the short constructor, next to the existing mask logic. That would miss HistoryDao completely, since it calls the full constructor. Rejecting negatives with an exception is another option, but it would turn a harmless sentinel into a crash while loading history, and one stored bad row would break the whole list. Mapping a negative value to 0 keeps the meaning the sentinel intends, which is "no saved position, start at the beginning".

I put the rule in a small private static helper, sanitizePosition, at the end of the class. The constructor calls it where it assigns this.lastPosition. A named helper with its own doc comment keeps the intent out of the assignment line and gives one obvious spot to change if a ceiling is ever wanted. There is no duration in this class, so an upper bound is out of scope. The field also gets a short doc comment saying it is never negative, because readers of the entity rely on exactly that.

The comments need to follow the behaviour. The header comment currently says the full constructor stores all six values. That is no longer strictly true, so I say that a negative lastPosition is stored as 0 and why. The comment inside the short constructor says a mask of 0x0F keeps lastPosition. That still holds for non-negative values, so I add the exception for negative ones. I leave the description of the mask bits alone, because the mask handling itself is unchanged.

Here are two examples. Take new EpisodeEntity(1, 7, "Ep 1", url, -1, 1000). Today it yields lastPosition = -1, and toString prints "lastPosition=-1". With the fix the same call yields lastPosition = 0 and prints "lastPosition=0". Now take the short constructor with lastPosition = 5000 and defaultsMask = 0x0F. Today it stores 5000, and with the fix it still stores 5000, because only negative inputs are touched. With a mask of 0x10 the result is 0 in both versions.

equals and hashCode read the field rather than the constructor argument. Since the value is normalised before it is stored, they stay consistent with each other with no further work. One visible consequence is that two entities that differ only in having -1 and 0 as lastPosition were unequal before and are equal now. That is the intended result, because both mean "start from the beginning". Long.MIN_VALUE is also negative and maps to 0, and the comparison cannot overflow since it only tests the sign. Zero stays zero, because the test is strictly less than zero.

Nothing about storage changes. The field is still a long holding a position, so saved rows keep their format. A row that holds a negative value is simply read as 0 and, if written back, will be written as 0. Callers that pass non-negative positions, which is probably all ordinary saves, see no difference at all. The HistoryDao call compiles unchanged and gets the same entity for every non-negative stored position.

A test should pin down the full constructor with -1 and with Long.MIN_VALUE, expecting lastPosition 0 in both cases. It should also check that 0 and a positive value pass through untouched. For the short constructor it should cover mask 0x0F with a negative input, expecting 0, and mask 0x0F with a positive input, expecting the value unchanged. One equality check between an entity built with -1 and one built with 0, using identical other fields, would lock in the equals consequence. For the short constructor that check has to compare field by field rather than with equals, because createdAt comes from the clock.

I considered also sanitising createdAt. It does not belong to this problem: it is a timestamp, not a seek target, and changing how it is stored could alter ordering that history screens probably depend on. So the fix stays limited to lastPosition.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable episode record tied to a historyId: its name, its URL, a saved lastPosition
  * and a creation time. The full constructor checks the two strings with j_2.g and stores all six
- * values. The shorter constructor sets episodeId to 0, stamps createdAt from
- * System.currentTimeMillis and can zero lastPosition through a mask bit. equals, hashCode and
- * toString cover all six fields in declared order.
+ * values, except that a negative lastPosition is stored as 0: a saved playback position can never
+ * lie before the start of an episode, and a negative value only ever means that no position is
+ * known. The shorter constructor sets episodeId to 0, stamps createdAt from
+ * System.currentTimeMillis and can zero lastPosition through a mask bit; it goes through the full
+ * constructor, so the same rule applies to it. equals, hashCode and toString cover all six fields
+ * in declared order.
  */
 package app.data.entity;
 
@@ -21,6 +24,10 @@
 
     public final String episodeUrl;
 
+    /**
+     * Saved playback position, never negative. A negative value handed to a constructor is kept
+     * as 0, which means playback starts from the beginning.
+     */
     public final long lastPosition;
 
     public final long createdAt;
@@ -32,15 +39,16 @@
         this.historyId = historyId;
         this.name = name;
         this.episodeUrl = episodeUrl;
-        this.lastPosition = lastPosition;
+        this.lastPosition = sanitizePosition(lastPosition);
         this.createdAt = createdAt;
     }
 
     // Bit 0x10 of defaultsMask makes lastPosition fall back to 0
     public EpisodeEntity(long historyId, String name, String episodeUrl, long lastPosition, int defaultsMask) {
         // No other bit of the mask is read, so a mask of 0x11 still yields 0 and a mask of 0x0F
-        // keeps lastPosition. createdAt comes from the clock at the call, so two entities built
-        // from equal arguments in different milliseconds are unequal.
+        // keeps lastPosition, unless it is negative, in which case the full constructor stores 0.
+        // createdAt comes from the clock at the call, so two entities built from equal arguments
+        // in different milliseconds are unequal.
         this(0, historyId, name, episodeUrl, (defaultsMask & 0x10) != 0 ? 0L : lastPosition, System.currentTimeMillis());
     }
 
@@ -95,4 +103,14 @@
         builder.append(", createdAt=");
         return b.b_2.i(this.createdAt, ")", builder);
     }
+
+    /**
+     * Maps a saved playback position onto the range a player can seek to. Callers may pass a
+     * negative value, such as -1 or another sentinel meaning that no position is known, and any
+     * such value means the same as starting from the beginning. Zero and positive values are
+     * returned unchanged.
+     */
+    private static long sanitizePosition(long position) {
+        return position < 0 ? 0L : position;
+    }
 }
